When a pie chart has data, its centre is blank. Nothing there tells the reader what the percentages add up to.

Worse, if the same chart was first shown with no data, the "暂无分布" message stays in the centre after real data arrives. The data screens do this on every refresh.

When at least one row has money above zero, the centre should show the total of the money values under a short caption, defaulting to "合计". Callers should be able to pass their own caption, or none. The empty case should look as it does now.

Today `setupPieChart` touches the centre text only when it wants the "暂无分布" message. That happens when the list is null or empty, or when every row's money is zero or below. In every other case the method never calls `setCenterText`, yet `setDrawCenterText(true)` stays on. So whatever centre text the chart already had is drawn again.

On a fresh chart that is an empty string, so the hole is blank. On a chart reused across refreshes the result is wrong. Some screens first call `setupPieChart(mPieChart, null)` and later `setupPieChart(mPieChart, reportFormDataList)` on the same chart. After the second call the chart shows slices with "暂无分布" still in the middle.

The blank hole is also a missed chance. With `setUsePercentValues(true)` and the `PercentFormatter`, the slices show only shares. The absolute amount they divide is shown nowhere. Putting that total in the hole fixes both problems with one rule: when there is a distribution, the centre shows its total.

I want both outcomes of the non-null branch to set the centre text explicitly. If `empty` ends true, the empty message is set as before. Otherwise a new text built from the caption and the total is set. The null-or-empty `else` branch keeps calling `emptyPieText()`. After this change no path leaves the previous text in place, so the stale-message bug goes away as a direct result of the feature.

The total is summed in the loop that already walks the rows. I add every row's `money` to a `double` accumulator. A `double` works whether the field is an integer or a float type, because the file already feeds it straight into `PieEntry` and `FormData`. It also avoids the rounding drift of summing many floats.

I include rows with zero or negative money in the sum rather than only positive ones. Every row becomes a slice, and the percentages are probably taken from the sum of all slice values. The centre figure should be the same whole the percentages divide. The total is only displayed when at least one row is above zero, because the `empty` flag decides first.

For the caption I keep the current two-argument `setupPieChart(chart, list)` working unchanged at every call site. It delegates to a new three-argument form with a default caption "合计", held in a private constant. Several screens draw more than one pie chart, so a caller that wants a different word can pass it.

Passing null or an empty caption shows the total alone, with no caption line. Existing calls such as `setupPieChart(mPieChart, null)` stay unambiguous, because the overloads differ in arity.

I considered taking a ready-made `CharSequence` for the centre from the caller. That would push number formatting and span sizing into every fragment and drop the consistency the helper exists for. A caption string keeps the layout in one place.

The centre text is built to look like `emptyPieText()`. That method applies a `RelativeSizeSpan(1.7f)` across its whole string. The new builder puts the caption at normal size on the first line and the formatted total on the second line at the same 1.7 scale. The span runs from `text.length() - value.length()` to `text.length()`, so it covers exactly the number whether or not a caption line comes before it.

Formatting goes through `java.text.DecimalFormat` with the pattern "#,##0.##". This gives thousands separators, at most two decimals and no trailing zeros. The import is the only new dependency, and it comes from the standard library. The separators follow the device's default locale, which suits a display-only string. I create the formatter per call because `DecimalFormat` is not thread-safe and the call is cheap next to a chart redraw.

Three examples show the difference.

- **Moneys 0 and 5:** today `empty` becomes false when the 5 is read, the centre is not touched, and a fresh chart shows a blank hole. After the change the total is 5.0, formatted "5", and the centre reads "合计" over a large "5".
- **Moneys 1200.5 and 3000, after a null call on the same chart:** today the slices appear under the leftover "暂无分布". After the change the centre reads "合计" over "4,200.5".
- **Moneys 0 and 0:** both today and afterwards the centre shows "暂无分布".

Comments need updating too. The file's opening summary says the pie chart has "a centre message when nothing is above zero". It should now say that the centre shows the total under a caption, or the message when nothing is above zero. The comment above `empty` says moneys 0,5 do "not" show the centre text. That becomes false, because they now show the total, so I reword it. The short Chinese Javadoc on the two-argument method gains a note that it shows the total under the default caption. The new overload gets its own Javadoc describing the caption parameter.

The line-chart method and `createLineDataSet` are not involved and stay as they are. So do the slice colours, legend settings, animation and value formatting of the pie. The only visible change for current callers is what appears in the hole when data is present.

A test should pin down several things:

- The centre text is the empty message for a null list, an empty list, and a list of all zeros.
- For moneys 0 and 5 the text equals "合计\n5" and the size span starts at index 3.
- A null caption gives just "5" with the span starting at 0.
- For 1200.5 and 3000 the total formats as "4,200.5" under a locale that uses comma grouping.
- Calling with null and then with real data on the same chart leaves no "暂无分布" behind.

@@ -1,7 +1,8 @@
 /*
  * Configures MPAndroidChart pie and line charts from lists of ReportFormData and fills them with
  * data. The pie chart makes one slice per row from its money field and shows each slice's share as
- * a percentage, with a centre message when nothing is above zero. The line chart draws one line
+ * a percentage. Its centre shows the total of the money fields under a caption, or a message when
+ * nothing is above zero. The line chart draws one line
  * per list passed. It takes x from each row's index and y from money or count, labels the x axis
  * from the first list's format strings and fits the left axis to the data. Each call sets all
  * styling and replaces the chart's data.
@@ -31,6 +32,7 @@
 import com.solrevik.doctor.data.organization.ValueFormatter;
 import com.solrevik.doctor.view.ChartMarkerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +41,30 @@
  */
 public class ChartHelper {
 
-
-    /**
-     * 设置饼图参数
+    /**
+     * 饼图中心合计上方的默认标题
+     */
+    private static final String DEFAULT_TOTAL_CAPTION = "合计";
+
+
+    /**
+     * 设置饼图参数，中心以默认标题显示合计
      *
      * @param chart 图表
      * @param list  数据
      */
     public static void setupPieChart(PieChart chart, List<ReportFormData> list) {
+        setupPieChart(chart, list, DEFAULT_TOTAL_CAPTION);
+    }
+
+    /**
+     * 设置饼图参数
+     *
+     * @param chart        图表
+     * @param list         数据
+     * @param totalCaption 中心合计上方的标题，为 null 或空时只显示合计
+     */
+    public static void setupPieChart(PieChart chart, List<ReportFormData> list, String totalCaption) {
         // With percent values on, each slice's value becomes its share of the total, which the
         // PercentFormatter set on the data below renders with a percent sign.
         chart.setUsePercentValues(true);
@@ -83,22 +101,30 @@
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
         // empty ends true only when the list has rows and none of them has money above zero; a
         // null or empty list is handled in the else branch. For example, moneys 0,0 show the
-        // centre text, while 0,5 do not.
+        // empty message, while 0,5 show the total 5 under the caption.
         boolean empty = false;
+        // The total adds every row's money, zero and negative values included, since every row
+        // becomes a slice.
+        double total = 0;
         if (list != null && list.size() != 0) {
             empty = true;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).money > 0) {
                     empty = false;
                 }
+                total += list.get(i).money;
                 // Slice labels are blank, so only the percentage values are drawn on the slices.
                 yVals1.add(new PieEntry(list.get(i).money, ""));
                 // Slice colours are picked by position from FormPieAdapter.colors, starting over
                 // after its last colour, as the legend rows do.
                 colors.add(FormPieAdapter.colors[i % FormPieAdapter.colors.length]);
             }
+            // Both outcomes set the centre text, so a message left from an earlier call never
+            // stays over new data.
             if (empty) {
                 chart.setCenterText(emptyPieText());
+            } else {
+                chart.setCenterText(totalPieText(totalCaption, total));
             }
         } else {
             chart.setCenterText(emptyPieText());
@@ -145,6 +171,27 @@
         SpannableString s = new SpannableString("暂无分布");
         s.setSpan(new RelativeSizeSpan(1.7f), 0, 4, 0);
         return s;
+    }
+
+    /**
+     * Builds the centre text shown when there is a distribution: the caption on one line and the
+     * total below it at 1.7 times the normal size, like the empty message. Without a caption only
+     * the total is shown.
+     */
+    private static SpannableString totalPieText(String caption, double total) {
+        String value = formatTotal(total);
+        String text = caption == null || caption.length() == 0 ? value : caption + "\n" + value;
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(1.7f), text.length() - value.length(), text.length(), 0);
+        return s;
+    }
+
+    /**
+     * Formats the total with grouping separators and at most two decimals, dropping trailing
+     * zeros, so 12345 gives "12,345" and 0.5 gives "0.5".
+     */
+    private static String formatTotal(double total) {
+        return new DecimalFormat("#,##0.##").format(total);
     }
 
     /**
